The holder decides which selection callback to fire only inside the position-aware setData overload. It branches on a boolean compared against true and passes a bare -1 as the current selection. Subclasses that implement setSelected with callListener have nothing to reuse, so they must copy the select/unselect branching and guess the meaning of -1. The goal is one shared place where a selection state becomes onHolderSelect or onHolderUnSelect, with the same arguments and order as setData produces today. The -1 should carry a name that says what it means.

Right now setData(T item, int position, boolean isSelectedRecordPos) does two jobs in one body. It binds the item through the abstract setData(item), then branches on isSelectedRecordPos == true. When the flag is true it calls onHolderSelect(). Otherwise it calls onHolderUnSelect(-1, position). The four-argument overload forwards to this one, so both position-aware entry points share the branch. Nothing else in the class can reach that branch without going through setData, which means binding the item again.

The second selection path in the class is setSelected(boolean isSelected, boolean callListener). Its comment says callListener controls whether the holder also reports its selected state for the current position. The base body is empty, so any subclass that honours callListener must write its own if/else around onHolderSelect and onHolderUnSelect. It also has to decide for itself what to pass as the current selection. That is the duplication I want to remove. The rule for turning "selected or not, at this position" into a callback belongs to the base class, because the base class defines both callbacks and already encodes that rule once.

I will pull the branch out into a protected method that takes the selection flag and the holder position. It calls onHolderSelect() when the flag is true and onHolderUnSelect(RecyclerView.NO_POSITION, position) when it is false. setData then shrinks to binding the item and calling this method. The setSelected documentation will point subclass authors at the method, so an override can call it with getAdapterPosition().

I also thought about putting the dispatch into setSelected(isSelected, callListener) itself and having setData call setSelected. That would change behaviour for every subclass that overrides setSelected. Some overrides probably update views and do not expect to run on every bind. It would also route setData through a method whose base version is meant to be a no-op hook. A separate protected helper leaves both existing hooks exactly where they are and only shares the decision.

The literal -1 becomes RecyclerView.NO_POSITION. The class already imports RecyclerView for the ViewHolder base, and NO_POSITION is defined there as -1, so the value passed to onHolderUnSelect does not change. The name says what -1 meant all along: no position is currently selected. The javadoc on onHolderUnSelect names the first parameter as the currently selected position, and NO_POSITION is the natural sentinel for that. The comparison against true also goes away, since the flag is already a boolean.

Here are two concrete cases. Take setData(item, 3, false): today it calls setData(item) and then onHolderUnSelect(-1, 3). After the change it calls setData(item) and then the helper with false and 3, which calls onHolderUnSelect(NO_POSITION, 3), that is onHolderUnSelect(-1, 3). Take setData(item, 0, true): today it calls setData(item) and then onHolderSelect(). Afterwards it does the same, through the helper. In both cases the item is bound before any callback runs, as before.

Several edge cases need checking. A subclass that overrides the three-argument setData is unaffected, because its override replaces the whole body, helper call included. A subclass that overrides only onHolderSelect or onHolderUnSelect still gets called, because the helper calls those methods virtually. The four-argument overload still forwards to the three-argument one, so its behaviour follows without any change there. I am leaving the helper non-final. That lets a subclass intercept every selection report in one place, which it cannot do today without overriding both setData and setSelected. I considered making it final. That would also be safe, but it would give up this hook for no real gain.

If a subclass calls the helper from setSelected with getAdapterPosition(), the position can be RecyclerView.NO_POSITION while the holder is not bound to a valid adapter position. onHolderUnSelect would then receive -1 for both arguments. That is no worse than what a hand-written branch would pass. I will mention it in the setSelected comment so nobody mistakes it for a real row.

Only comments and the one setData body need to follow the change. The class header says the position-aware overload reports selection through onHolderSelect or onHolderUnSelect. It should now say that this goes through a shared dispatch that subclasses can reuse. The setData javadoc describes the -1 and must name it as NO_POSITION. The setSelected javadoc gains a sentence about the helper. No public signature changes, and the listener setters, onDestory and doInternalClick stay as they are. Code that overrides onDestory or setData, or chains the setters with covariant returns, keeps compiling unchanged.

A test should pin down the callback sequence on a minimal subclass that records calls. setData(item, 3, false) must record the bind first and then onHolderUnSelect with -1 and 3. setData(item, 0, true) must record the bind and then onHolderSelect, with no unselect call. The four-argument overload with the same inputs must give identical records. Calling the helper directly with false and 7 must record onHolderUnSelect(-1, 7) without any bind. That last case shows setSelected overrides can report selection without rebinding the item.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that binds annotated view fields with xUtils injection when it is
  * built, and sends every setData overload to the single abstract setData(item). The position-aware
- * overload then reports selection through onHolderSelect or onHolderUnSelect. Child clicks go out
+ * overload then reports selection through one shared dispatch, notifyHolderSelection, which calls
+ * onHolderSelect or onHolderUnSelect and which setSelected overrides can reuse. Child clicks go out
  * through the listener set with setInternalClick. Listener setters return the holder so they can
  * be chained, and onDestory marks the holder finished and drops the item click listener.
  */
@@ -50,16 +51,13 @@
     }
 
     /**
-     * Binds the item first, then fires a selection callback: true calls onHolderSelect, false
-     * calls onHolderUnSelect with -1 as the current selection and this position as the old one.
+     * Binds the item first, then fires a selection callback through notifyHolderSelection: true
+     * calls onHolderSelect, false calls onHolderUnSelect with RecyclerView.NO_POSITION (-1) as the
+     * current selection and this position as the old one.
      */
     public void setData(T item, int position, boolean isSelectedRecordPos) {
         setData(item);
-        if (isSelectedRecordPos == true) {
-            onHolderSelect();
-        } else {
-            onHolderUnSelect(-1, position);
-        }
+        notifyHolderSelection(isSelectedRecordPos, position);
     }
 
     /**
@@ -103,6 +101,23 @@
     public void onHolderSelect() {
     }
 
+    /**
+     * Reports a selection state through the matching callback, so every path that announces
+     * selection branches the same way. Selected calls onHolderSelect; unselected calls
+     * onHolderUnSelect with RecyclerView.NO_POSITION (-1) as the current selection and position
+     * as the old one.
+     *
+     * @param isSelected 是否选中
+     * @param position   当前Holder的位置
+     */
+    protected void notifyHolderSelection(boolean isSelected, int position) {
+        if (isSelected) {
+            onHolderSelect();
+        } else {
+            onHolderUnSelect(RecyclerView.NO_POSITION, position);
+        }
+    }
+
     public BaseRecylerHolder setInternalClick(OnItemInternalClick internalClick) {
         this.internalClick = internalClick;
         return this;
@@ -124,6 +139,10 @@
 
     /**
      * 设置选中状态
+     * <p>
+     * Does nothing here. An override that honours callListener can report the change through
+     * notifyHolderSelection(isSelected, getAdapterPosition()) to get the same callbacks as setData;
+     * the position may be RecyclerView.NO_POSITION while the holder has no valid position.
      *
      * @param isSelected
      * @param callListener 是否同时回调当前位置的holder选中状态
